The top-up menu loads two things when it opens: the disabled-features list and the card details. Only the features request takes part in the delayed progress indicator. When the features answer quickly but the card details are slow, the menu shows no progress at all while the card is still loading. When the features answer after the 300 ms delay, progress is hidden the moment they arrive, even if the card request is still running. The progress should stay up until both requests have finished. The existing 300 ms delay should still apply, so fast loads show nothing.

Today `load` starts `loadFeatures` and then `loadCardDetails`. Only the features chain has `doOnSubscribe(disposable -> startProgress())`, and only its `onSuccess` and `onError` call `stopProgress`. The card chain subscribes quietly. Its `onSuccess` is empty and its `onError` only logs. The javadoc on `load` claims that the features request's delayed progress "covers the screen while both fetches run on io". That holds only when the features answer last, so the card request is not covered at all.

The cause is that `startProgress` and `stopProgress` are a simple on/off pair around one timer. `startProgress` disposes any earlier timer and starts a fresh 300 ms `Observable.timer`. `stopProgress` disposes it and calls `hideProgress` when a view is attached. With a single request that is correct. With two requests, whichever calls `stopProgress` first switches everything off for both.

Here is an example under the present lines. Features answer at 200 ms and card details at 800 ms. The timer is disposed at 200 ms, so `showProgress` never runs, and the screen sits without an indicator until 800 ms. Now take features at 500 ms and card at 900 ms. Progress shows at 300 ms and hides at 500 ms, leaving the last 400 ms uncovered.

I want the progress tied to the number of requests still open, not to whichever one finishes first. I will add a `pendingRequests` counter. `startProgress` increments it. Only the first start, when the count goes from zero to one, disposes an old timer and arms a new one. `stopProgress` decrements it and never lets it fall below zero. Only when it reaches zero does it dispose the timer and hide the progress. The card chain gains the same `doOnSubscribe(disposable -> startProgress())` as the features chain, and it calls `stopProgress` in both `onSuccess` and `onError`, matching the features observer.

One alternative is to merge the two Singles with `zip` or `merge` and drive progress from the combined stream. That would rework both loaders. It would also couple the voucher-enabling result to the card request, and a card error could then delay or swallow `disableTopUpVoucher`. The counter keeps the two requests independent, keeps the 300 ms behaviour exactly as the `startProgress` comments describe it, and keeps the public `startProgress` and `stopProgress` signatures. A second option is to move `startProgress` into `load` around both calls. That would still need something to know when both are done, so it comes back to counting anyway.

In `startProgress` the increment has to happen before the `hasView()` check. If a start without a view were not counted, its matching `stopProgress` would decrement someone else's start and hide progress early. So every start is counted, and only the arming of the timer is skipped without a view. The clamp in `stopProgress` covers a stray call that had no matching start, for example an external caller of the public method. Such a call leaves the count at zero and behaves as it does today: it disposes the timer and hides progress if a view is attached.

Threading matters for a plain `int`. Both chains put `doOnSubscribe` after `observeOn(schedulersProvider.mainThread())`. In RxJava 3 the `onSubscribe` signal reaches that operator synchronously on the subscribing thread, which is the caller of `load`. The controller calls `load` from its view setup, so that is probably the main thread. `onSuccess` and `onError` are delivered on the main scheduler, and the timer's `onNext` also goes through `observeOn(mainThread)`. So every read and write of the counter happens on one thread, and no atomic type is needed.

One edge case needs care. The subscriptions container can be cleared while requests are in flight, which probably happens when the view detaches in `BasePresenter`. If that happens, neither observer delivers, and the counter stays above zero forever. The next `load` would then count from that stale value, so `startProgress` would never arm a timer again. To avoid this, `load` resets `pendingRequests` to zero before starting the two requests. There is a remaining case where an older, undisposed request delivers after a new `load`. It would decrement the new count early, and the clamp keeps that harmless. At worst the indicator hides a little early, which is no worse than today.

Here are the same examples under the new lines. With features at 200 ms and card at 800 ms, the count is 2 right after subscribing. At 200 ms it drops to 1 and nothing is hidden. At 300 ms the timer fires and `showProgress` runs. At 800 ms the count reaches 0, the timer is already spent, and `hideProgress` runs. With features at 500 ms and card at 100 ms, the count drops to 1 at 100 ms, progress shows at 300 ms, and it hides at 500 ms. That matches today's visible result because the slower request was the features one. If both answer within 300 ms, the last `stopProgress` disposes the timer before it fires and no progress appears, so the fast-load promise holds.

Several comments become false and need mending. The comment in the features `onError` says both paths hide progress "either way"; it now only gives up this request's share. The `load` javadoc needs to say that both requests hold the progress. The example in `startProgress` talks about "the request" answering in 200 or 500 ms and should talk about the last of the requests. The comment on the early return in `stopProgress` should explain that another request is still running. The card comment should mention that it now joins the progress while errors are still only logged.

Callers keep working. The controller calls `load`, `handleMenuItemToOpen`, `openTopup` and `onMenuVoucherClicked`, none of which change. `startProgress` and `stopProgress` stay public with the same signatures. The only caller-visible difference is that progress now also reflects the card request.

A test with a test scheduler should pin down several cases: features done and card pending leaves progress not hidden; the timer fires while the card is pending and `showProgress` is called once; `hideProgress` is called only after both complete; both finishing under 300 ms never calls `showProgress`; a card error still hides progress once the features are done; and a second `load` after a cleared container still shows progress after 300 ms.

@@ -43,6 +43,12 @@
    */
   private Disposable progressDisposable;
 
+  /**
+   * Number of requests that started the progress and have not finished yet; progress is hidden
+   * only when this drops back to zero.
+   */
+  private int pendingRequests;
+
   private final AppPreferences manager;
   private final CardRepository cardRepository;
   private final DisabledFeaturesRepository featuresRepository;
@@ -58,12 +64,15 @@
   }
 
   private void loadCardDetails() {
-    // Uses the default cache policy; errors are only logged and never reach the view.
+    // Uses the default cache policy; errors are only logged and never reach the view. The request
+    // joins the delayed progress, so the progress stays until this request finishes as well.
     cardRepository.getCardDetailsSingle(CachePolicy.defaultPolicy()).subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.mainThread())
+        .doOnSubscribe(disposable -> startProgress())
         .subscribe(new SingleObserver<CardResponse>() {
           @Override
           public void onError(Throwable e) {
+            stopProgress();
             Logger.logError(e);
           }
 
@@ -74,6 +83,7 @@
 
           @Override
           public void onSuccess(CardResponse cardResponse) {
+            stopProgress();
           }
         });
   }
@@ -87,8 +97,8 @@
         .subscribe(new SingleObserver<DisabledFeatures>() {
           @Override
           public void onError(Throwable e) {
-            // Both the error and success paths call stopProgress, so the timer is cancelled and
-            // any shown progress is hidden either way.
+            // Both the error and success paths call stopProgress, so this request gives up its
+            // share of the progress either way; it is hidden once no other request is pending.
             stopProgress();
             Logger.logError(e);
           }
@@ -140,10 +150,13 @@
   }
 
   /**
-   * The features request runs first, so its delayed progress covers the screen while both fetches
-   * run on io.
+   * Both requests hold the delayed progress, so it covers the screen until the features and the
+   * card details have both finished.
    */
   public void load() {
+    // A new load counts from zero, so requests cut off by a cleared container cannot keep the
+    // progress from ever showing again.
+    pendingRequests = 0;
     loadFeatures();
     loadCardDetails();
   }
@@ -172,6 +185,13 @@
    */
 
   public void startProgress() {
+    // Every start is counted, even without a view, so each later stopProgress has a start to
+    // match.
+    pendingRequests++;
+    if (pendingRequests > 1) {
+      // A timer is already pending or progress is already shown for an earlier request.
+      return;
+    }
     if (!hasView()) {
       return;
     }
@@ -179,9 +199,9 @@
     // Disposing any earlier timer keeps at most one pending progress display.
     Disposables.disposeSafely(progressDisposable);
 
-    // Example: if the request answers in 200 ms, stopProgress disposes the timer before it fires
-    // and no progress appears. If it answers in 500 ms, progress shows at 300 ms and hides at 500
-    // ms.
+    // Example: if the last request answers in 200 ms, stopProgress disposes the timer before it
+    // fires and no progress appears. If the last one answers in 500 ms, progress shows at 300 ms
+    // and hides at 500 ms.
     Observable.timer(300L, TimeUnit.MILLISECONDS)
         .observeOn(schedulersProvider.mainThread())
         .subscribe(new Observer<Long>() {
@@ -210,6 +230,13 @@
   }
 
   public void stopProgress() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests > 0) {
+      // Another request is still running, so the timer and any shown progress stay.
+      return;
+    }
     Disposables.disposeSafely(progressDisposable);
     if (hasView()) {
       // The timer is disposed even without a view, but hideProgress runs only when one is
